The data presenter can only be obtained by handing a DataFragment to the component, which then stores it on the fragment's field. Code that needs the same fully wired presenter without a fragment, such as a test or a screen that hosts the data view differently, has no way to get one. The component should also hand out a ready presenter directly, while fragment injection keeps working as today.

Today the only public way into this component is inject(DataFragment). It calls injectFragment, which calls createPresenter. That builds a DataPresenter from the memoized api and view providers and fills its four framework fields from the AppComponent. The presenter is then passed straight to MyBaseFragment_MembersInjector.injectMPresenter. All the wiring lives in private methods, and Builder.build declares DataFragmentComponent as its return type. A caller holding the built component therefore probably sees only inject. To get a presenter, it would have to build a fragment and read the field back.

I want a public presenter() method on the component that returns createPresenter(). No new wiring path is needed. The result is built just as the object inject would store: it gets the component's shared CouponApi and PartnerDetailView plus the error handler, application, app manager and image loader. One option is to add the method to DataFragmentComponent as well. That interface lives elsewhere and may have other implementations, so I leave it alone. Instead I narrow the declared return type of build to DaggerDataComponent. This is a covariant change. The DataFragment code that calls DaggerDataComponent.builder() and then build and inject keeps compiling and behaving the same, because DaggerDataComponent still implements DataFragmentComponent. Callers who want the new method can now reach it without a cast.

The sharing rules carry over unchanged, because presenter() goes through createPresenter. Each call yields a new presenter, since createPresenter is not cached. All presenters from one component, whether obtained through inject or through presenter(), share the single api and view objects, because those sit behind DoubleCheck. Failures behave the same way too. A null from an AppComponent accessor makes checkNotNull throw NullPointerException with "Cannot return null from a non-@Nullable component method", and the caller receives no presenter. The build checks are untouched: a missing module is still reported before a missing AppComponent, with the same IllegalStateException texts. The class header and the createPresenter comment stay accurate. The build javadoc gains a sentence about the concrete return type.

For an example, take one component built from a module and an AppComponent. Today there is no call that returns a DataPresenter, and inject(fragment) is the only option. With the new method, p1 = presenter() and p2 = presenter() are two different objects. Both were constructed with the one CouponApi that the first apiProvider.get() produced. If inject(fragment) runs after them, the fragment receives a third presenter built on that same api and view pair.

A test should pin down three things: presenter() never returns the same instance twice, the presenters share the api and view objects, and the four framework fields are set. It should also confirm that build still rejects a missing module or AppComponent with the existing messages, and that inject still sets the fragment's presenter.

@@ -74,6 +74,16 @@
     }
 
     /**
+     * Returns a fully injected presenter without needing a fragment, built exactly as inject
+     * builds it: the api and view objects are this component's shared ones and the four framework
+     * fields come from the AppComponent. Every call returns a new presenter; a null from an
+     * AppComponent accessor throws NullPointerException as it does during inject.
+     */
+    public DataPresenter presenter() {
+        return createPresenter();
+    }
+
+    /**
      * Assignment order matters because each create call captures the current field values. The
      * three adapters must exist before presenterFactory, and presenterFactory before
      * DataFactory.create; moving a line up would pass a null field.
@@ -152,9 +162,11 @@
 
         /**
          * Both inputs are required; a missing one throws IllegalStateException naming its class,
-         * and module is checked before appComponent.
+         * and module is checked before appComponent. The result is declared as the concrete
+         * component, which still implements DataFragmentComponent, so callers can also ask it for
+         * a presenter without a fragment.
          */
-        public DataFragmentComponent build() {
+        public DaggerDataComponent build() {
             if (module == null) {
                 throw new IllegalStateException(DataModule.class.getCanonicalName() + " must be set");
             }
